Tapping a topic page only overwrites the shared ring list, and nothing else can react to the tap. The hosting screen has no way to learn that a topic was picked or which one it was, so it cannot open anything or update its own state. This is harder still because the looping pager's edge pages repeat the first and last items. We want an optional way for the host to be told about each tap, with the real item index in the bundle and the item itself. The existing ring update on every tap must stay as it is.

Today the page maps its position to an item inline. The last page, `topics.getItems().size()+1`, takes item 0. Page 0 takes the last item. Every other page takes `position-1`. The result goes into a mutable `temp`, which is then copied into `finalTemp` so the anonymous click listener can capture it. The listener does exactly one thing: it assigns `finalTemp.getEntries()` to the static `SessionState.rings`. The comment above that line even says nothing else happens on the tap. Whoever hosts this fragment therefore gets no signal at all. Anything that wants to respond to a tap would have to poll `SessionState.rings`, and that still would not say which topic was chosen.

The missing piece is a callback. I want a small nested listener interface on the fragment with a single method that receives the item index and the `SubItem`. A setter stores the listener in a field. The click handler still updates `SessionState.rings` first, so current behaviour is unchanged. After that it calls the listener if one is set. With no listener set, a tap does exactly what it does now.

I pass the index into the bundle's items, not the page position, because the pager's layout is an internal detail. With three items, pages 0 through 4 exist. Page 4 and page 1 show the same item 0, and page 0 and page 3 both show item 2. A host given the raw position would have to redo the wrap-around arithmetic that this fragment already performs. Passing the `SubItem` as well saves the host a lookup into a bundle it may not keep a reference to.

To get the index, the mapping has to produce an index first and look up the item afterwards. I restructure it so the if/else branches assign a `final int itemIndex`. Java's definite assignment allows that, since each branch assigns it exactly once. A single `final SubItem item = topics.getItems().get(itemIndex)` follows. The conditions stay the same: `position == size+1` gives 0, `position == 0` gives `size-1`, and anything else gives `position-1`. I read `size` once into a local instead of calling `getItems().size()` twice. Because both `itemIndex` and `item` are now final, the `finalTemp` copy and its comment about `temp` being reassigned would be false, so both go. The listener captures `item` and `itemIndex` directly. The image load uses `item.getUrl()` with the same options as before.

I considered capturing the listener in a final local when the view is built, so the anonymous class would not touch the field. I decided against it. Hosts often create the fragment, call `setData`, and hand it to the adapter, and they may only wire the callback later or replace it. Reading `onTopicClickListener` at tap time means the setter works whether it runs before or after `onCreateView`, and passing null cleanly disables it. The setter's javadoc says this. The alternative would be an interface implemented by the parent activity and looked up in `onAttach`. That would force a shape on every host, so an explicit setter is less presumptuous for a reusable page.

A few comments have to follow the behaviour. The file header says tapping stores the entries in `SessionState.rings`, so I extend it to say a tap is also reported to a listener if one is set. The class javadoc gets a sentence about the optional listener. The inline comment in `onClick` no longer claims nothing else happens. It now says the rings are replaced and then the listener is told. The bilingual comment about the edge pages and the worked example with three items still describe the mapping exactly, so they stay.

Take three items and a tap on page 4. Today `temp` is item 0, the tap sets `SessionState.rings` to item 0's entries, and nothing more happens. After the change the rings are set the same way, and then `onTopicClick(0, items[0])` fires. On page 0, today's tap stores item 2's entries and stops. After the change it stores them and then calls `onTopicClick(2, items[2])`. On page 2 the listener receives index 1. So the host sees the same index from page 1 and page 4, which is the point.

Edge cases stay as before. If `topics` is null the method returns the empty view early, no click handler is installed, and the listener never fires. An empty item list still breaks the `get` call exactly as it does now, and the class javadoc already forbids that, so I leave it alone. The listener lives only in the field, like `topics`. If the system recreates the fragment, both are lost and the host has to set them again. That matches how `setData` already behaves, and I mention it only in passing. Since the listener is a plain field read on the main thread in `onClick`, there is no threading concern.

A test should check three things. Tapping the image with a listener set calls it once with the bundle index and the matching `SubItem`, for the two edge pages and a middle page. `SessionState.rings` is still updated before the callback and is updated even without a listener. Setting the listener after `onCreateView` still delivers taps, and setting it to null stops them.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a looping topic pager. onCreateView maps the page position to an item of the
  * ItemBundle given by setData and loads its image through the shared ImageLoader with rounded
- * options. Tapping the image stores that item's entries in the static SessionState.rings.
+ * options. Tapping the image stores that item's entries in the static SessionState.rings and, if a
+ * listener is set, reports the tap with the item's index in the bundle.
  */
 package com.solveren.videos.calls.action;
 
@@ -25,9 +26,21 @@
 
 /**
  * One page of a looping topic pager. setData must run before onCreateView for the page to show an
- * item, otherwise the page stays empty, and the items list must not be empty.
+ * item, otherwise the page stays empty, and the items list must not be empty. An optional listener
+ * is told about taps on the image.
  */
 public class TopicImageFragment extends Fragment {
+    /**
+     * Receives taps on the page image, after SessionState.rings has been updated.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param itemIndex index of the tapped item in the ItemBundle's items, not the page position
+         * @param item the tapped item
+         */
+        void onTopicClick(int itemIndex, SubItem item);
+    }
+    private OnTopicClickListener onTopicClickListener;
     private View itemView;
     private ItemBundle topics;
     private int position;
@@ -40,6 +53,13 @@
     public void setData(int position ,ItemBundle topics){
         this.position = position;
         this.topics = topics;
+    }
+    /**
+     * Sets the listener told about taps on the image; null removes it. It is read at tap time, so
+     * it may be set before or after the view is created.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,25 +76,27 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         // Example with 3 items, so pages 0 to 4: page 0 shows item 2, pages 1 to 3 show items 0 to
         // 2, and page 4 shows item 0.
-        SubItem temp = null;
+        int size = topics.getItems().size();
+        final int itemIndex;
         // 首尾两页分别显示最后一项和第一项，用于循环滑动
-        if (position == topics.getItems().size()+1) {
-            temp  = topics.getItems().get(0);
+        if (position == size+1) {
+            itemIndex = 0;
         }else if( position == 0){
-            temp = topics.getItems().get(topics.getItems().size()-1);
+            itemIndex = size-1;
         }else {
-            temp = topics.getItems().get(position-1);
+            itemIndex = position-1;
         }
-        ImageLoader.getInstance().displayImage(temp.getUrl(), imageView, AppManager.getInstance().roundedImageOptions);
-        // A final copy is needed because temp is reassigned above and the anonymous listener can
-        // only capture an effectively final local.
-        final SubItem finalTemp = temp;
+        final SubItem item = topics.getItems().get(itemIndex);
+        ImageLoader.getInstance().displayImage(item.getUrl(), imageView, AppManager.getInstance().roundedImageOptions);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the shared SessionState.rings on every tap; nothing else happens on the
-                // tap.
-                SessionState.rings = finalTemp.getEntries();
+                // Replaces the shared SessionState.rings on every tap, then reports the tap to the
+                // listener if one is set.
+                SessionState.rings = item.getEntries();
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(itemIndex, item);
+                }
             }
         });
         Logger.log("onCreateView--"+position);
